A caller that only wants to know how many places of some kinds lie around a point, or whether there are any, must fetch the full result list. Offer a radius search that returns just that number, so such checks avoid building unused result objects.

A radius search by kind code can only be consumed as a list today: getKindListByKindCode ends in return getItems(maxCount), and the header comment describes getItems as the step that reads the results after dbOpenNSearchByKindCode. The parking recommendation code calls it with a maxCount of 30 and does nothing but test isNotEmpty() on the returned list. Every result read for such a check is thrown away, although the engine already knows how many it found.

I add getKindCountByKindCode, which takes the same parameters and defaults as the list search, runs the same dbOpenNSearchByKindCode setup, and then reads only NDB_Result_GetCount. Asking callers to pass a maxCount of 1 to the existing search looks simpler, but maxCount is probably also applied to the kind codes during setup, so a search for several kinds could lose all but the first. Keeping maxCount as an ordinary parameter avoids that trap. A plain Boolean would cover the parking check but not a caller that shows a number, and a count answers both.

The number has to agree with the size of the list for the same arguments, so I cap it with minOf and keep it from going below zero. Suppose the engine finds 50 results and maxCount is 30: today the caller gets a list, which should hold 30 items, and calls size on it, while the new function returns 30 directly. With 0 results it returns 0, and with a maxCount of -1 it also returns 0 rather than a negative count.

The new function replaces the engine's current results just as a list search does, so the ordering rule applies to it too. The header comment names only getItems as the reader, so I extend it to cover the count. A test with the native calls faked should pin down that the count equals the list size for result counts below, at and above maxCount, and that both filters reach the setup. Existing callers keep their signatures, and moving the parking check over can follow separately.

@@ -2,8 +2,9 @@
  * Runs kind-code searches and kind-tree lookups through native KwEngineJni functions, which keep
  * the open database, search parameters and results between calls. A search runs
  * dbOpenNSearchByKindCode (open, reset, set radius, add annotation filters and kinds, start) and
- * then getItems reads the results, so these two must run in that order with no other search in
- * between. The getKindNList functions open the database with 6 and walk the kind tree, dropping
+ * then getItems reads the results, or getKindCountByKindCode only their number; either read must
+ * follow its own setup with no other search in between. The getKindNList functions open the
+ * database with 6 and walk the kind tree, dropping
  * kinds whose code is flagged as not used. Nothing here synchronizes calls.
  */
 package com.tortafen.engine.search
@@ -256,6 +257,22 @@
     }
 
     /**
+     * Runs the same search as getKindListByKindCode, but returns only the number of items, capped
+     * at maxCount, without copying them out of the engine.
+     */
+    fun getKindCountByKindCode(
+        kindCodes: IntArray,
+        y: Int = DONT_REFER_POSITION,
+        x: Int = DONT_REFER_POSITION,
+        maxCount: Int = MAX_KIND_COUNT,
+        filter: EvFilter? = null,
+        parkingFilter: ParkingLotsFilter? = null,
+    ): Int {
+        dbOpenNSearchByKindCode(kindCodes, y, x, maxCount, filter, parkingFilter = parkingFilter)
+        return minOf(NDB_Result_GetCount(), maxCount).coerceAtLeast(0)
+    }
+
+    /**
      * Route search; y and x follow the same -1 rule as getKindListByKindCode, and routeRange is
      * passed on to NDB_SearchAlongRoute.
      */
